The status and priority pickers in the add-task screen are two near-identical copies of the same dialog code. They differ only in the field, title, choice list, stored value and tag, so any fix to one has to be repeated by hand in the other. The calendar permission pair is also spelled out twice in save. The field errors are cleared a second time after validation has already passed, which does nothing. The screen should behave exactly as it does now, but each of these behaviours should live in one place so the two pickers and the permission handling cannot drift apart.

The status and priority handlers are bound by ButterKnife to both click and focus change, and each repeats the same body. It checks that its field has focus, builds a SingleChoiceDialogFragment, and sets a title from a string resource and a choice list from a string array. It preselects the current display name when a value has already been picked. Its callback converts the label back to a stored value on the task and writes the label into the field. Finally it shows the dialog under a tag. The only differences are tietStatus versus tietPriority, the two title strings, the two arrays, the getStatus/getStatusDisplayName pair versus the priority pair, the two static value lookups, and the tags "TASK_STATUS" and "TASK_PRIORITY".

I want one private helper that takes the field, the title and array resource ids, the already-computed preselected label, a small callback that stores the chosen value, and the tag. The helper owns the focus guard, the dialog construction, the preselection check and the field update. Each handler then becomes a single call. The binding class calls status() and priority() by those names with no arguments, so both methods keep their names, their protected visibility and their annotations.

For the callback I am adding a tiny private interface inside the activity instead of reaching for java.util.function.Consumer. Consumer only exists at runtime from API 24 unless desugaring is enabled. This code explicitly cares about pre-M devices in save, so I do not want to introduce a dependency on that. The lambda passed to setOnListChoiceSelected already receives the choice and hands it to getStatusValue and setText. In the helper it forwards the same choice to the interface and then sets the field text, in the same order as today: store the value, then show the label. I am treating the choice as a String, which is what the list built from getStringArray holds.

The preselection needs care. Today setSelectedChoice is called only when task.getStatus() is non-null, and it is given getStatusDisplayName(). I keep that exact condition by computing the label in the caller with a conditional that yields null when no value is set. The helper then only calls setSelectedChoice when that label is non-null. A display name that is null for a set status would probably never happen, but if it did, the difference would only be that nothing is preselected instead of passing null.

One small ordering change comes with this. On focus loss the caller now evaluates task.getStatus() and possibly getStatusDisplayName() before the helper's focus guard returns. Previously nothing ran past hasFocus. These are probably plain getters with no side effects, so I accept that. It is a deliberate consequence of keeping the handlers down to one line.

Take a concrete case. On a fresh screen the user taps the status field, so it gains focus. Today the first handler sees hasFocus true, finds getStatus() null, skips preselection and shows the dialog tagged "TASK_STATUS". With the helper the caller passes null as the label. The helper sees focus, skips preselection because the label is null, and shows the same dialog under the same tag. When the user later moves focus to the priority field, both versions fire status() again with hasFocus false and open nothing.

In save, the two permission names appear once in the checkSelfPermission condition and again in the array passed to requestPermissions. The order of that array matters, because onRequestPermissionsResult reads grantResults[0] and grantResults[1] and expects exactly these two results. I am moving the pair into a single static final array next to the request code, documented as the order the result handler expects. A private hasCalendarPermissions method loops over that array and returns false at the first permission that is not granted. That matches the short-circuit of the current || chain.

The nested SDK check collapses into one condition: SDK_INT at least M and not hasCalendarPermissions(). I deliberately keep the version test in the same expression that guards requestPermissions. The Activity method only exists from API 23, and lint recognises the SDK_INT comparison in an && condition. Switching to ActivityCompat.requestPermissions would avoid that, but it would also change what happens below M. There it delivers results back through onRequestPermissionsResult, which would be a behavioural difference I do not want in a refactor. The comment explaining that save returns and is re-run from onRequestPermissionsResult moves with the request.

Another example: on API 23 or later, READ_CALENDAR granted and WRITE_CALENDAR denied. Today the first check passes, the second fails, the || is true, both permissions are requested with code 1, and save returns. With the loop, the first iteration passes and the second returns false, so the condition is true and the same two-element request goes out with the same code. The existing test feeds two granted results with request code 1 into onRequestPermissionsResult. That handler is untouched, so the re-entry into save behaves as before. Below M the first operand is false, so the permission helper is never consulted and validation runs straight away, exactly as the skipped block did.

The validation block clears the four TextInputLayout errors, then checks name, status, priority and due time, returning at the first failure. After the description is copied, it clears the same four errors again. Nothing between the two clearings sets an error, because every path that sets one returns immediately. So when control reaches the second clearing all four are already null, and that block has no effect. I remove it. The first clearing and its comment stay, since that one does matter: it wipes errors left over from an earlier tap on save.

I am leaving the validation checks themselves inline rather than pulling them into a separate method. They are a straight sequence with early returns, and moving them would not remove any duplication. It would also make the point that the name is copied to the task before the status check less obvious. The subscription to addLocalProspectActivityTask, with its calendar insert, error path and completion dialog, stays exactly as it is.

For the new resource id parameters I annotate them with @StringRes and @ArrayRes. Those come from androidx.annotation, which the file already uses for @NonNull, so the only new imports are those two. The helper calls only what the handlers already call: getString, getResources().getStringArray, Arrays.asList, the fragment's setters and show with getSupportFragmentManager.

A test should pin down a few things. Focusing the status field with no status set opens a dialog tagged "TASK_STATUS" with no preselection. Picking a label stores the converted value on the task and shows the label in the field. Reopening after a pick preselects the display name. The same three checks apply to priority with its own tag. Focus loss on either field opens nothing. For the permission path, calling save on API 23+ with one permission missing should request exactly READ_CALENDAR then WRITE_CALENDAR with request code 1 and leave the fields untouched. A save that fails on the name and then succeeds on a second tap should end with no error showing on any layout, which is the behaviour the removed second clearing never actually contributed to.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -53,6 +55,12 @@
      */
     private static int REQUEST_CODE_PERMISSIONS_CALENDAR = 1;
 
+    /**
+     * Calendar permissions requested by save, in the fixed order onRequestPermissionsResult expects
+     * their results.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
+
     private ProspectEntity prospect;
     /**
      * Task being built: status, priority and due time are set only by the dialog callbacks, while
@@ -119,38 +127,40 @@
      */
     @OnClick(R.id.tiet_status) @OnFocusChange(R.id.tiet_status)
     protected void status() {
-        if (tietStatus.hasFocus()) {
-            SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
-            singleChoiceDialogFragment.setTitle(getString(R.string.msg_task_status));
-            singleChoiceDialogFragment.setChoiceList(Arrays.asList(getResources().getStringArray(R.array.arr_task_statuses)));
-            // Passes the current display name as the preselected choice only once a status has
-            // been picked.
-            if (task.getStatus() != null)
-                singleChoiceDialogFragment.setSelectedChoice(task.getStatusDisplayName());
-            singleChoiceDialogFragment.setOnListChoiceSelected(choice -> {
-                // The chosen label is converted back to the stored status value, so the entity
-                // keeps the value while the field shows the label.
-                task.setStatus(ProspectActivityTaskEntity.getStatusValue(choice));
-                tietStatus.setText(choice);
-            });
-            singleChoiceDialogFragment.show(getSupportFragmentManager(), "TASK_STATUS");
-        }
+        // Passes the current display name as the preselected choice only once a status has been
+        // picked. The chosen label is converted back to the stored status value, so the entity
+        // keeps the value while the field shows the label.
+        showChoiceDialog(tietStatus, R.string.msg_task_status, R.array.arr_task_statuses,
+                task.getStatus() != null ? task.getStatusDisplayName() : null,
+                choice -> task.setStatus(ProspectActivityTaskEntity.getStatusValue(choice)), "TASK_STATUS");
     }
 
     @OnClick(R.id.tiet_priority) @OnFocusChange(R.id.tiet_priority)
     protected void priority() {
-        if (tietPriority.hasFocus()) {
-            SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
-            singleChoiceDialogFragment.setTitle(getString(R.string.msg_task_priority));
-            singleChoiceDialogFragment.setChoiceList(Arrays.asList(getResources().getStringArray(R.array.arr_task_priorities)));
-            if (task.getPriority() != null)
-                singleChoiceDialogFragment.setSelectedChoice(task.getPriorityDisplayName());
-            singleChoiceDialogFragment.setOnListChoiceSelected(choice -> {
-                task.setPriority(ProspectActivityTaskEntity.getPriorityValue(choice));
-                tietPriority.setText(choice);
-            });
-            singleChoiceDialogFragment.show(getSupportFragmentManager(), "TASK_PRIORITY");
-        }
+        showChoiceDialog(tietPriority, R.string.msg_task_priority, R.array.arr_task_priorities,
+                task.getPriority() != null ? task.getPriorityDisplayName() : null,
+                choice -> task.setPriority(ProspectActivityTaskEntity.getPriorityValue(choice)), "TASK_PRIORITY");
+    }
+
+    /**
+     * Opens a single choice dialog for field only while it has focus. selectedChoice is
+     * preselected when not null. A picked label is first handed to onChoiceSelected to store its
+     * value on the task and then shown in field.
+     */
+    private void showChoiceDialog(TextInputEditText field, @StringRes int titleRes, @ArrayRes int choicesRes,
+                                  String selectedChoice, OnChoiceSelected onChoiceSelected, String tag) {
+        if (!field.hasFocus())
+            return;
+        SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
+        singleChoiceDialogFragment.setTitle(getString(titleRes));
+        singleChoiceDialogFragment.setChoiceList(Arrays.asList(getResources().getStringArray(choicesRes)));
+        if (selectedChoice != null)
+            singleChoiceDialogFragment.setSelectedChoice(selectedChoice);
+        singleChoiceDialogFragment.setOnListChoiceSelected(choice -> {
+            onChoiceSelected.onChoiceSelected(choice);
+            field.setText(choice);
+        });
+        singleChoiceDialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     @OnClick(R.id.tiet_due_time) @OnFocusChange(R.id.tiet_due_time)
@@ -183,14 +193,11 @@
     protected void save() {
         // Runtime permission checks apply only from API 23 (M) onward; earlier versions grant
         // calendar access at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                // Returns without saving; onRequestPermissionsResult calls save again once both
-                // permissions are granted.
-                requestPermissions(new String[] { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR }, REQUEST_CODE_PERMISSIONS_CALENDAR);
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCalendarPermissions()) {
+            // Returns without saving; onRequestPermissionsResult calls save again once both
+            // permissions are granted.
+            requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_PERMISSIONS_CALENDAR);
+            return;
         }
         // Clears earlier errors so that only the first failing check below is shown.
         tilName.setError(null);
@@ -221,10 +228,6 @@
         // string.
         if (tietDescription.length() > 0)
             task.setDescription(tietDescription.getText().toString());
-        tilName.setError(null);
-        tilStatus.setError(null);
-        tilPriority.setError(null);
-        tilDueTime.setError(null);
         // The insert runs on the io scheduler and results arrive on the main thread for the
         // calendar call and dialogs. Each emitted task is added to the calendar with its name,
         // description and due time in milliseconds, with null for the last two arguments. The
@@ -247,4 +250,24 @@
                     startService(new Intent(this, SyncWorkersIntentService.class));
                 }));
     }
+
+    /**
+     * Returns true only when every entry of CALENDAR_PERMISSIONS is granted, stopping at the first
+     * one that is not.
+     */
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the label picked in a single choice dialog so the caller can store its value on the
+     * task.
+     */
+    private interface OnChoiceSelected {
+        void onChoiceSelected(String choice);
+    }
 }
